Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Browsing a big chat image at 2× or 3× takes many short drags. A quick swipe should keep the zoomed picture gliding and slowing down, and stop where an edge of the picture meets the view's edge. Touching the picture again should stop the glide at once.

Today the gesture listener handles only scroll, double tap and single tap. When the picture is zoomed past fit, onScroll moves mSupp by the negated scroll distance and calls apply. Nothing reacts to the velocity at lift-off, so the picture freezes wherever the last scroll event left it. The listener's inherited onFling does nothing. That is the gap: the view already zooms and pans, but panning has no momentum.

I want to override onFling while zoomed and drive an android.widget.OverScroller from the release velocity. Each frame's change in the scroller's position goes into mSupp as a translation, followed by apply. That follows the pattern AnimatedZoom already uses: a Runnable that edits mSupp, calls apply and reschedules itself through SDK16.postOnAnimation. Reusing the pattern keeps mSupp the only thing gestures touch. I could skip bounds and let apply clamp each frame. But then the scroller would keep running while apply undid every step. So the fling bounds come from the drawable's rect mapped through mDraw. The picture may move right by at most -rect.left and left by at most rect.right - w. Both are clamped around 0, so a direction in which the picture is narrower than the view gets no travel. apply still centres or clamps as before, so small rounding to whole pixels cannot open a gap.

Take a view 1080 wide and a picture at scale 2 whose mapped rect runs from -540 to 1620. Today a fast swipe right moves it only as far as the scroll events carried it and then stops. With the fling, minX is 1080 − 1620 = −540 and maxX is 540. The picture keeps gliding right, slowing down, and at most stops with its left edge on the view's left edge. For a picture that fits vertically, say rect.top 200 and bottom 880 in a 1080-high view, minY is min(0, 200) = 0 and maxY is max(0, −200) = 0, so there is no vertical travel at all.

A new touch must stop the glide. Pinch, scroll and double tap all start with a down event, so I override onDown to call forceFinished on the scroller. onDown still returns false, as the inherited one did. The onTouchEvent result does not depend on it anyway. Once the scroller is finished, computeScrollOffset returns false on the runnable's next frame, so the runnable stops rescheduling itself. A new fling cannot begin before that frame, because it needs a move and an up after the down. The scroller is one final field, built from getContext() in its initializer, which runs after the super constructor. When the picture is at fit, onFling returns false and nothing starts, just as onScroll does. A null drawable does the same.

A test should fling a zoomed picture and check that mSupp's translation ends within the computed bounds. It should check that a down mid-fling leaves the translation unchanged on later frames. It should also check that a fling at scale 1 changes nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for one big picture: it fits the picture in, zooms with two fingers, pans a zoomed
@@ -38,6 +39,8 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Drives the glide after a fling on a zoomed picture; a new touch stops it. */
+	private final OverScroller mScroller = new OverScroller(getContext());
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -77,6 +80,30 @@
 				// Above 1.01 counts as zoomed, so a rounding leftover near 1 still zooms in.
 				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
 				post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				if (getScale() <= 1f || d == null) {
+					return false;
+				}
+				// The picture travels only until one of its edges meets the view's edge.
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mDraw.mapRect(rect);
+				int minX = Math.min(0, Math.round(getWidth() - rect.right));
+				int maxX = Math.max(0, Math.round(-rect.left));
+				int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+				int maxY = Math.max(0, Math.round(-rect.top));
+				mScroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+				post(new Fling());
 				return true;
 			}
 
@@ -205,4 +232,24 @@
 			}
 		}
 	}
+
+	private class Fling implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		@Override
+		public void run() {
+			// False once the fling has run out or a touch has stopped it.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSupp.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			apply();
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
